`registerPushAsync` is hard to review and risky to change. The set-up of the RPC client, including its trust configuration, is written out twice and differs only in the endpoint suffix. The version rules for the push fields and the fallback for an unreadable stored identity are also spelled out inline, among the registration steps. Restructure the function so that the client set-up exists once and the body reads as the sequence of registration steps. Callers must notice nothing: endpoints, values sent, error codes, locking and the locally saved id all stay as they are.

`registerPushAsync` does several jobs in one block. Inside a single `try` it decides which push fields the server version allows, checks the serial number, builds a client for one of two endpoints, and reads the stored identity when the serial number is valid. Each job is small, but they are interleaved, so the order of the registration steps is hard to follow.

The worst part is the client set-up. Both branches fetch `TokenFacade.appContext`, then build a `MobileTokenRpcClient` around an `HttpRequestChannel` with an empty list and a `TrustConfig.of(serverInfo.mode, serverInfo.urls)`. The only difference is the text appended to `serverInfo.keyUrl.toString()`: `TokenFacade.reservedValue` in one branch and `TokenFacade.reservedValueAlt` in the other. That difference is buried in the middle of thirteen otherwise identical lines.

The duplication matters because the two copies must stay in step. If someone changes how the channel is configured and touches only one branch, tokens with a valid serial number and tokens with an invalid one start talking to the server through differently configured channels. Nothing in the code would point that out. I want one function that takes the `ServerConfig` and the endpoint suffix, so that each branch states only the part that is its own.

I considered going further and merging the two branches completely, with one call that covers both. The code argues against it. The comment above the serial-number check says that the invalid case sends nine arguments and the valid case eight, and the value derived from the token has no counterpart in the other list. A merged call would need conditionals for individual arguments and would hide a real difference. So the branches stay, and only the shared client set-up leaves them.

The push fields are the second candidate. Today `pushRequestHeader` and `pushRequestBody` are declared without a value and then assigned in both arms of an `if`, just after `pushType` is computed by a separate version check. These three values belong together, because they are exactly what the server version and the provider determine. A function that returns all three makes that rule a unit, and a small private data class can carry them.

I prefer a data class to a `Triple` because all three values are `String?`, so the compiler cannot catch two of them being swapped. With named arguments at construction, the header and the body are each labelled where they are produced. The caller still destructures by position into `pushType`, `pushRequestHeader` and `pushRequestBody`, which keeps those local names and leaves the two `processAction` calls untouched. The order of the properties therefore matters, and a comment on the class should say so.

A concrete case shows that the version rules carry over. Take a server at version 634 with a provider. Today the 633 check passes, so `pushType` is `provider.value`, while the 635 check fails, so the header and the body are both null. The new function runs the same two checks on the same `version` and returns `provider.value`, null and null.

At the edges, version 632 gives three nulls even with a provider, both before and after. Version 635 with a null provider gives a null type, the application's package name as the header and `"android"` as the body, again both before and after. The two checks must stay independent: nesting one inside the other could tie the header to the provider, which is not the rule today.

The third piece is the identity. Today `identity` is a `var` that starts as an empty string and is overwritten inside an inner `try`, with an empty `catch` for any `Exception`. A reader has to combine the initial value, the assignment and the swallowed exception to see that the result is either the decoded text or an empty string. A helper whose `try` expression yields one or the other says this directly and lets `identity` become a `val`.

The extent of that fallback needs care. The lookup through `facade.slots.attributes` sits outside the inner `try` now, so an exception from the lookup is not turned into an empty identity. If I moved the lookup into the helper's `try`, such a failure would silently become an empty value in the request. I therefore leave the lookup where it is and pass only the `decrypt` call as a lambda. `IdentityCipher.getInstance()` stays inside that lambda, because an exception from it is swallowed today as well.

For example, if decryption yields the two bytes 0x61 and 0x62, the current code sends `"ab"`, and the helper returns `"ab"` too. If `decrypt` throws, the current code keeps the initial empty string, and the helper returns an empty string from its `catch`. Passing the lambda has a further advantage: the helper does not have to obtain the facade again, so the read clearly uses the same `facade` object that the registration already holds.

Error handling and locking do not need to change. All three helpers are called from within the existing outer `try`, so an exception raised while building the client or computing the push fields still leaves through the same `catch` clauses. They are ordinary blocking functions called on the same thread, so they also run under the lock that the header comment describes. The one difference in ordering is that the endpoint suffix is converted to a string just before the context is fetched instead of just after. That is probably irrelevant, since both look like plain reads of `TokenFacade` values.

I keep the helpers private and place them after `registerPushAsync`, so the public entry point stays first and the package gains no new API. The signature of `registerPushAsync` and its `Unit` result stay the same, so no caller has to change. The header comment describes the whole flow, and it should also mention that the details now live in helpers that run under the same lock and `try`; otherwise a later reader might assume they can be called from anywhere.

Tests should go through `registerPushAsync`, because the contract is what reaches the server. They should pin the endpoint suffix for a valid and an invalid serial number, and check that both cases use the same mode and URLs for the trust configuration. They should cover versions 632, 633, 634 and 635, with and without a provider. For the identity, one case should have `decrypt` throw and expect an empty value in the request, while another should have the attribute lookup throw and expect the registration to fail instead of sending an empty identity.

@@ -3,7 +3,9 @@
  * scope that returns Unit. The whole job holds a lock on the token's facade. The server version
  * decides which optional push fields are sent. The serial-number check chooses between two
  * endpoints and two argument lists. When the request succeeds, the id is saved locally. Failures
- * inside the try are rethrown as TokenException codes.
+ * inside the try are rethrown as TokenException codes. The private helpers at the end of the file
+ * work out the push fields, build the client for an endpoint and decode the stored identity. They
+ * are called under the same lock and inside the same try.
  */
 package hr.telleza.android.kommons.token.auth
 
@@ -45,19 +47,7 @@
         TokenFacade.requireBackgroundThread()
 
         try {
-            val version = serverInfo.version
-            // Below version 633 the push type is null even when a provider is given. A null
-            // provider also gives null.
-            val pushType: String? = if (SdkCompat.isVersion633OrHigher(version)) provider?.value else null
-            val pushRequestHeader: String?
-            val pushRequestBody: String?
-            if (SdkCompat.isVersion635OrHigher(version)) {
-                pushRequestHeader = TokenFacade.appContext.packageName
-                pushRequestBody = "android"
-            } else {
-                pushRequestHeader = null
-                pushRequestBody = null
-            }
+            val (pushType, pushRequestHeader, pushRequestBody) = pushFieldsFor(serverInfo, provider)
             val tokenSN = facade.serialNumber
             // An invalid serial number selects the endpoint with the reservedValue suffix and nine
             // arguments. A valid one selects the reservedValueAlt endpoint and eight arguments.
@@ -65,19 +55,7 @@
                 // The string form of this token and the value derived from it take the place of
                 // the stored identity that the other branch sends.
                 val token = TokenFacade.reservedAppPrefix.concat(TokenFacade.defaultAppName, false)
-                val context = TokenFacade.appContext
-                val client = MobileTokenRpcClient(
-                    context,
-                    HttpRequestChannel(
-                        context,
-                        serverInfo.keyUrl.toString() + TokenFacade.reservedValue.toString(),
-                        emptyList(),
-                        TrustConfig.of(
-                            serverInfo.mode,
-                            serverInfo.urls
-                        )
-                    )
-                )
+                val client = openPushClient(serverInfo, TokenFacade.reservedValue.toString())
                 // This value takes the argument position that the other branch fills with the
                 // session id.
                 val appIdHash = TokenFacade.readLaunchCode(serverInfo.appId)
@@ -93,32 +71,15 @@
                     pushRequestBody
                 )
             } else {
-                val context = TokenFacade.appContext
-                val client = MobileTokenRpcClient(
-                    context,
-                    HttpRequestChannel(
-                        context,
-                        serverInfo.keyUrl.toString() + TokenFacade.reservedValueAlt.toString(),
-                        emptyList(),
-                        TrustConfig.of(
-                            serverInfo.mode,
-                            serverInfo.urls
-                        )
-                    )
-                )
+                val client = openPushClient(serverInfo, TokenFacade.reservedValueAlt.toString())
                 val sessionId = facade.readLaunchCodeAttribute()
                 val retryCount = serverInfo.retryCount
                 val deviceId = facade.readSerialNumber()
                 val identityStorage = facade.slots.attributes
                     .find(TokenConstants.activationTokenAttribute.data)
                 // The stored identity is optional; an empty value is sent when it cannot be read
-                var identity = ""
-                try {
-                    identity = String(
-                        identityStorage.decrypt(IdentityCipher.getInstance(), null),
-                        StandardCharsets.UTF_8
-                    )
-                } catch (ignored: Exception) {
+                val identity = decodeOrEmpty {
+                    identityStorage.decrypt(IdentityCipher.getInstance(), null)
                 }
                 client.processAction(
                     retryCount,
@@ -156,3 +117,56 @@
     }
     Unit
 }
+
+// The push fields that depend on the server version. Each one is null when the server is too old
+// for it. The order matters, because registerPushAsync destructures the fields by position.
+private data class PushRegistrationFields(
+    val type: String?,
+    val requestHeader: String?,
+    val requestBody: String?
+)
+
+private fun pushFieldsFor(
+    serverInfo: ServerConfig,
+    provider: PushProvider?
+): PushRegistrationFields {
+    val version = serverInfo.version
+    // Below version 633 the push type is null even when a provider is given. A null provider also
+    // gives null.
+    val pushType: String? = if (SdkCompat.isVersion633OrHigher(version)) provider?.value else null
+    return if (SdkCompat.isVersion635OrHigher(version)) {
+        PushRegistrationFields(
+            type = pushType,
+            requestHeader = TokenFacade.appContext.packageName,
+            requestBody = "android"
+        )
+    } else {
+        PushRegistrationFields(type = pushType, requestHeader = null, requestBody = null)
+    }
+}
+
+// Both endpoints share the base URL and the trust configuration and differ only in the suffix.
+private fun openPushClient(serverInfo: ServerConfig, endpointSuffix: String): MobileTokenRpcClient {
+    val context = TokenFacade.appContext
+    return MobileTokenRpcClient(
+        context,
+        HttpRequestChannel(
+            context,
+            serverInfo.keyUrl.toString() + endpointSuffix,
+            emptyList(),
+            TrustConfig.of(
+                serverInfo.mode,
+                serverInfo.urls
+            )
+        )
+    )
+}
+
+// Only exceptions from decrypt and from the decoding give the empty value. The caller looks up the
+// storage outside this function, so a failed lookup still fails the registration.
+private inline fun decodeOrEmpty(decrypt: () -> ByteArray): String =
+    try {
+        String(decrypt(), StandardCharsets.UTF_8)
+    } catch (ignored: Exception) {
+        ""
+    }
